When a drag on the player surface is cut short, because something else takes over the touch or the gesture coroutine is cancelled, an unfinished seek is not committed. A volume or brightness drag, however, leaves the device at whatever level it had reached. If the coroutine is cancelled, the seek preview stays set as well. An interrupted gesture should count as not having happened: music volume and window brightness return to their values from the first touch, and the preview is cleared. Completed drags must behave as they do today. The zoom scale and the feedback text are out of scope.

The method reads the music stream volume and the window brightness at the first touch and hands them to PlayerGestureHandler, along with audioManager and activity. The handler therefore very probably applies volume and brightness live while the finger moves. The only steps that wait for the end are the seek, which needs gestureRef.type to be SEEK and dragged to be true, and the clearing of seekPreview. A drag that returns false is thus already treated as abandoned for seeking, but nothing takes back the levels that a volume or brightness drag has already applied.

There is a second way to be interrupted. drag is a suspending call, so it can also end with a cancellation exception, for instance when the surface leaves the composition. In that case nothing after the call runs, including the line that sets seekPreview to null. The comment there promises that no stale preview survives into the next gesture, and that promise only holds when drag returns normally. Both kinds of interruption need the same answer, so I want one path that covers them.

I wrap only the drag call in try/finally, with dragged starting as false. If drag returns true, the finally block does nothing and the seek code below runs as before. If drag returns false or throws, dragged is still false and the cleanup runs. A plain check on dragged after the call would miss the exception, and a catch block would have to rethrow the cancellation and would still leave the false case to handle separately. The cleanup does not suspend, so it can safely run while the coroutine is being cancelled.

The brightness needs care. Today a negative window value is replaced by null, and brightness then falls back to the system setting or to 0.5. That is right as a starting point for the handler, but wrong as a value to put back. Writing the fallback into the window would pin the screen to a fixed level where it used to follow the system. I therefore keep the raw reading in startWindowBrightness and derive the nullable windowBrightness from it with the same comparison, so the handler's input is unchanged.

Take a window brightness of -1.0 and a stored system setting of 128. The handler starts from about 0.502 both now and afterwards. Suppose the drag raises the window to 0.8 and is then interrupted. Under the present lines the window stays at 0.8. Under the new lines it goes back to -1.0, and the system setting is in charge again. Volume is simpler: a drag that starts at 5, reaches 9 and is interrupted leaves 9 today and gives 5 afterwards.

The cleanup should not undo things that the gesture did not do. A volume key pressed during an interrupted seek ought to keep its effect, so I skip the level restore when the type is NONE or SEEK. This assumes that the handler does not change a level and then switch to one of those types, which is probably so but should be checked. For any other type I compare the current level with the starting one and write only if they differ. A volume key pressed in the middle of an interrupted volume or brightness drag is still undone, because the two sources cannot be told apart here.

The preview is cleared first in the cleanup, before the type check and before any call to the system. That way every interrupted gesture loses its preview, even if restoring a level were to fail. The existing assignment at the end stays for completed gestures. It repeats the clearing when drag returns false, which is harmless, but its comment should say that the cancelled case is handled elsewhere.

I leave two things alone on purpose. The scale is read through videoScale.h(), and I do not want to guess at the way to write it back, so an interrupted pinch keeps the scale it had reached. The feedback text is probably dismissed by whatever watches feedbackCounter, and resetting it here could interfere with that. It may therefore show the last level for a moment after the level itself has gone back.

Tests should pin down both interruptions separately: drag returning false and drag throwing a cancellation, with the exception still reaching the caller. For each one, a volume drag should end at the starting volume, a brightness drag that started from a negative window value should end at that same negative value, and seekPreview should be null. A completed volume drag must keep its new level, and a completed seek must still call seekTo with the preview value. One more case should change the volume during an interrupted seek and check that the change stays.

@@ -3,8 +3,10 @@
  * moment it records the starting state: the surface width and height, the music stream's current
  * and maximum volume, the screen brightness, the playback position and the value read from
  * videoScale. It passes these, with shared mutable holders, to a PlayerGestureHandler that drag
- * drives for the pressed pointer. Afterwards it reads the gesture type the handler left in
- * gestureRef and may commit a seek.
+ * drives for the pressed pointer. After a completed drag it reads the gesture type the handler
+ * left in gestureRef and may commit a seek. A drag that is interrupted, either because drag
+ * returns false or because the coroutine is cancelled, is taken back instead: the music volume
+ * and the window brightness return to their starting values and the seek preview is cleared.
  */
 package app.playback
 
@@ -49,11 +51,11 @@
         val dragDistanceRef = refs.FloatHolder()
         val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        var windowBrightness: Float? = activity.window.attributes.screenBrightness
+        // Kept exactly as read, negative values included, so that an interrupted drag can hand the
+        // window back to the system setting instead of pinning it to a fixed level.
+        val startWindowBrightness = activity.window.attributes.screenBrightness
         // A negative window brightness means the system setting is in use
-        if (!(windowBrightness!! >= 0.0f)) {
-            windowBrightness = null
-        }
+        val windowBrightness: Float? = if (startWindowBrightness >= 0.0f) startWindowBrightness else null
         val brightness = windowBrightness ?: try {
             // The stored setting is scaled by 255 into a 0 to 1 fraction, e.g. 128 becomes about
             // 0.502. Any failure, including a context that is not an Activity, yields 0.5.
@@ -71,7 +73,16 @@
         // The handler shares gestureRef, the float holders and the four states with this method,
         // so its writes to gestureRef.type and seekPreview are what lines below read.
         val handler = PlayerGestureHandler(scope, gestureRef, pinchStartScaleRef, dragDistanceRef, downPosition, startPositionRef, player, width, brightness, height, activity, streamVolume, streamMaxVolume, audioManager, videoScale, feedbackText as runtime.MutableState<Any?>, feedbackCounter as runtime.MutableState<Any?>, seekPreview as runtime.MutableState<Long?>, showControls as runtime.MutableState<Any?>)
-        val dragged = drag(scope, pointerId, handler) as Boolean
+        // Stays false when drag throws, so a cancelled coroutine is treated like a drag that
+        // returned false.
+        var dragged = false
+        try {
+            dragged = drag(scope, pointerId, handler) as Boolean
+        } finally {
+            if (!dragged) {
+                undoInterruptedDrag(gestureRef.type, streamVolume, startWindowBrightness)
+            }
+        }
         // The seek is committed only when the gesture ended as SEEK and drag returned true; a
         // preview of null skips it.
         if (gestureRef.type == GestureType.SEEK && dragged) {
@@ -81,7 +92,26 @@
             }
         }
         // Cleared after a committed or skipped seek alike, so no stale preview survives into the
-        // next gesture.
+        // next gesture. A cancelled coroutine never gets here; undoInterruptedDrag covers it.
         seekPreview.value = null
     }
+
+    // Runs while the coroutine may already be cancelled, so it must not suspend.
+    private fun undoInterruptedDrag(type: GestureType?, startVolume: Int, startWindowBrightness: Float) {
+        seekPreview.value = null
+        // An undecided drag or a seek has no level to give back. Leaving the levels alone keeps
+        // the effect of a volume key pressed in the meantime.
+        if (type == GestureType.NONE || type == GestureType.SEEK) {
+            return
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != startVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
+        }
+        val attributes = activity.window.attributes
+        if (attributes.screenBrightness != startWindowBrightness) {
+            attributes.screenBrightness = startWindowBrightness
+            // Assigning the attributes is what makes the window apply the new value.
+            activity.window.attributes = attributes
+        }
+    }
 }
